On the mosaic canvas edit screen, dropping a photo on another cell or shuffling the grid swaps the pictures instantly, with nothing to show which cells now hold a different photo. On a larger canvas it is hard to tell what a drop displaced, and a shuffle looks like a sudden jump. After either action, every cell whose item has changed should briefly fade in, and cells that kept their item should stay still. The resulting order, the redraw of the grid and the opening of a photo for editing must work as they do now.

Both ways of reordering end the same way today. A drop calls info.moveItem with the source and destination index and then updateItemsView, and a shuffle calls ProductEditHelper.shuffleItems and then updateItemsView. The whole grid is redrawn at once and nothing on screen separates a cell that received another item from one that was merely painted again. The information is lost at the moment of reordering, because the order is changed in place inside the ProductEditInfo and nobody keeps the order that went before.

So the need is a before-and-after comparison. I take a snapshot of the items by position just before the reorder, let the existing reorder and redraw run untouched, and then compare each position with the snapshot. Where the item differs, the cell fades in. The snapshot is a plain array of the ProductEditItem references, so it costs one small allocation per user action and does not touch the items themselves.

For a drop I could instead fade only the source and destination cells, since both indexes are at hand. That would be right only if moveItem swaps the two. The comment beside that call says only that more than one cell can change. Take nine items and a move from 5 to 0. If the move inserts, positions 0 to 5 all hold another item and 6 to 8 do not; if it swaps, only 0 and 5 differ. The comparison gives the right set in both cases without this screen having to know which rule applies, and the same code serves the shuffle, where no pair of indexes exists.

I compare by reference rather than by picture. Reordering probably moves the same item objects around within the info, so a different reference at a position means a different item. If two items happen to show the same photo and trade places, both cells fade although the pictures look alike, which is honest: the items did move. It still has to be checked that getItem hands back the stored object and not a fresh copy, because with copies every cell would fade each time. The array is also read on the assumption that neither operation changes the number of items, which is what a reorder should mean.

To find the cell I use the index tag that every cell already carries, rather than repeating the row and column arithmetic. The view that is dragged carries an index tag too, and it probably sits inside its own cell; findViewWithTag checks a parent before its children, so the cell itself is found first. An item with no cell in the grid yields null and is skipped.

The fade is applied to the whole cell and not to the picture inside it, so it should not depend on how the image is loaded. The cell's alpha is set to 0.2 and animated back to 1 over 300 milliseconds. If the user shuffles again in the middle of a fade, a cell that changes again restarts from 0.2, since a new alpha animation on the same view replaces the running one, and a cell that does not change simply finishes its fade. What I would try on a device is whether the drag processor sets an alpha of its own on the destination when a drag ends, as the two could then compete.

Two quiet cases follow naturally. A drop with equal source and destination positions never reaches the move, so nothing fades. A shuffle that happens to return the same order leaves every position equal to the snapshot, so no cell fades either. With three items A, B, C shuffled to A, C, B, today all three are redrawn without a cue; with the comparison, cells 1 and 2 fade in and cell 0 stays still.

A test should pin down that last example, a drop in each direction, and an unchanged order, checking which cells drop to the starting alpha and that all of them end at 1. The order held by the info after a drop or a shuffle should be asserted as well, because the fade must only observe it. The class comment describes what a reorder does, so it has to mention the fade too.

@@ -3,7 +3,8 @@
  * item in its cell, and lets the user open, drag to reorder or shuffle the items. onCreateView
  * builds the rows and stores the column count, which the update methods use to map an item index
  * to a row and a column; each cell carries its index as a tag. Drag and drop and shuffle change
- * the order inside the ProductEditInfo and then redraw the whole grid.
+ * the order inside the ProductEditInfo, redraw the whole grid and then fade in the cells that
+ * hold another item than before.
  */
 package com.altetec.polagram.fragment;
 
@@ -31,6 +32,16 @@
      * it is zero until the view is built.
      */
     private int columnsCount;
+
+    /**
+     * Opacity from which a cell starts to fade in after a reorder has given it another item.
+     */
+    private static final float MOVED_CELL_START_ALPHA = 0.2f;
+
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long MOVED_CELL_FADE_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +177,10 @@
                 int destItemPos = (int) dest.getTag();
                 if (originItemPos != destItemPos) {
                     ProductEditInfo info = getProductEditInfo();
+                    ProductEditItem[] previousItems = copyItemOrder(info);
                     info.moveItem(originItemPos, destItemPos);
                     updateItemsView(info);
+                    fadeInMovedCells(info, previousItems);
                 }
             }
         }
@@ -194,8 +207,35 @@
         }
 
         // The items are reordered in the shared info and then every cell is redrawn.
+        ProductEditItem[] previousItems = copyItemOrder(info);
         ProductEditHelper.shuffleItems(info);
 
         updateItemsView(info);
+        fadeInMovedCells(info, previousItems);
+    }
+
+    private ProductEditItem[] copyItemOrder(ProductEditInfo info) {
+        ProductEditItem[] items = new ProductEditItem[info.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = info.getItem(i);
+        }
+        return items;
+    }
+
+    private void fadeInMovedCells(ProductEditInfo info, ProductEditItem[] previousItems) {
+        LinearLayout root = getView().findViewById(R.id.edit_canvas_items);
+        for (int i = 0; i < previousItems.length; i++) {
+            // A cell that kept its item stays still.
+            if (info.getItem(i) == previousItems[i]) {
+                continue;
+            }
+
+            // Cells are found by their index tag; an item without a cell in the grid is skipped.
+            View cellView = root.findViewWithTag(i);
+            if (cellView != null) {
+                cellView.setAlpha(MOVED_CELL_START_ALPHA);
+                cellView.animate().alpha(1f).setDuration(MOVED_CELL_FADE_MS);
+            }
+        }
     }
 }
